Pulling to refresh on the live room list starts no loading of its own, and the spinner only stops when the view model reports that the top info has loaded. If that report never comes, the indicator spins forever and the list looks stuck. Screens that open this list should be able to pass an optional fragment argument giving a refresh timeout in milliseconds, after which the spinner stops on its own. Without that argument, or with a value of zero or less, behaviour must stay exactly as it is today. A timeout must never fire after the view is gone.

Today the fragment registers itself as the refresh layout's delegate, and `onBGARefreshLayoutBeginRefreshing` has an empty body. The comment above it says so plainly: pulling requests nothing, and the indicator stops only when the view model emits `topInfoLoaded`. The observer on that event calls `endLoadingMore()` and `endRefreshing()` on `binding.refreshLayout`. So the spinner's lifetime depends entirely on an emission that this fragment neither triggers nor can guarantee. If the view model does not emit after the user pulls, perhaps because nothing is reloading at that moment, the refresh header stays open with no end.

The cause is structural. The fragment has no handle of its own on the refresh cycle, only a reaction to an outside event. I do not want to make the fragment call into the view model to start a reload. Nothing in this class shows such a method, and inventing one would reach outside the file. What this class can own is a safety net: a bounded wait after the user pulls, after which it closes the header itself.

I make this an option rather than a fixed rule. Changing the default would change what every current user of the screen sees, and some of them may rely on the spinner staying open until data arrives. The natural place for a per-instance option on a fragment is its arguments Bundle. I add a public key constant and a `newInstance(long)` factory that writes the value there. The fragment is also reached through its `@Route` path, and ARouter probably copies navigation extras into the fragment's arguments. If so, routed callers can pass the same key with a long value and need no factory. A private `getRefreshTimeoutMillis()` reads the value. It returns 0 when `getArguments()` is null or the key is absent, and only a value greater than zero turns the timeout on. Zero and negative values mean disabled, which keeps the default identical to the current behaviour.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Because there is one runnable instance, `removeCallbacks` can cancel it precisely. The runnable calls `binding.refreshLayout.endRefreshing()` when `binding` is not null. It does not call `endLoadingMore()`, because `onBGARefreshLayoutBeginLoadingMore` returns false, so load-more never enters a loading state from this fragment. Only the refresh header can be left hanging.

When refreshing begins, I first remove any pending runnable and then post it again with the configured delay. If the user pulls a second time, the earlier timer does not cut the new cycle short; the wait starts over from the latest pull. In the `topInfoLoaded` observer I remove the pending runnable before ending the animations. A timely emission then closes the header once, and no stray `endRefreshing()` follows a few seconds later. That matters if another pull has begun in between, because a stray call could close the new cycle early.

The view's lifetime is the other edge case. A delayed runnable can outlive the view hierarchy if the user leaves during a refresh. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. BaseFragment probably extends the support `Fragment`, where that method is public and returns nothing; this still has to be checked, but the override shape is the standard one. The null check on `binding` inside the runnable is a second guard for any path where the view is torn down without that hook.

A concrete case: with the argument set to 5000 and no emission at all, today the header stays open indefinitely after a pull. With the new lines, `onBGARefreshLayoutBeginRefreshing` posts the runnable, and about 5000 ms later `endRefreshing()` closes the header. With the same argument and an emission at 2000 ms, both versions end the animations at 2000 ms. The new version also removes the pending runnable, so nothing happens at 5000 ms. With no arguments at all, `getArguments()` is null, the helper returns 0, nothing is posted, and behaviour matches today exactly.

The comment above the refresh callback becomes false once a timeout can stop the indicator, so I reword it. It now says the indicator stops on `topInfoLoaded` or, when a positive timeout argument is set, once that time has passed. The comment in `initViewObservable` about every emission ending both animations stays true. The loading-dialog observer, `getScrollableView`, `initData` and the load-more callback keep their current behaviour. The route path and the public methods also stay as they are, so existing callers compile and behave the same.

Tests should pin down four things. A fragment built without arguments posts nothing on refresh. A positive timeout ends refreshing after the delay when no event arrives. An event before the delay cancels the timer, so `endRefreshing()` is called exactly once. Destroying the view with a timer pending leaves nothing to run afterwards. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

One more point: negative values are treated as disabled, not rejected with an exception. The argument may come from routing extras the fragment does not control. Failing quietly into today's behaviour is safer than crashing the screen, and it matches how `Bundle.getLong` already falls back to a default when the key is missing.

@@ -7,6 +7,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,31 @@
 @Route(path = "/live/live/LiveRoom")
 public class LiveListFragment extends BaseFragment<AbstractDrawerAnchorListBinding, LiveListViewModel> implements BGARefreshLayout.BGARefreshLayoutDelegate,
         ScrollableHelper.ScrollableContainer {
+
+    /**
+     * Optional argument, in milliseconds, after which a pull-to-refresh indicator is stopped even if
+     * the view model has not emitted topInfoLoaded. Zero, negative or absent disables the timeout.
+     */
+    public static final String ARG_REFRESH_TIMEOUT_MILLIS = "refreshTimeoutMillis";
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.refreshLayout.endRefreshing();
+            }
+        }
+    };
+
+    public static LiveListFragment newInstance(long refreshTimeoutMillis) {
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MILLIS, refreshTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not touch the binding of a destroyed view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         binding.refreshLayout.setDelegate(this);
@@ -65,6 +99,7 @@
         viewModel.events.topInfoLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
             }
@@ -82,11 +117,24 @@
         });
     }
     /**
-     * Pulling to refresh requests nothing here; the indicator stops only when the view model emits
-     * topInfoLoaded.
+     * Pulling to refresh requests nothing here; the indicator stops when the view model emits
+     * topInfoLoaded or, if a positive refresh timeout argument is set, once that timeout elapses.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        long timeoutMillis = getRefreshTimeoutMillis();
+        if (timeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private long getRefreshTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_REFRESH_TIMEOUT_MILLIS, 0L);
     }
 
     @Override
